The organisation web tests check that a put which fails stores nothing, but only for an organisation that is new in that same put. Nothing checks what happens to an organisation already saved when its changes travel in a list that then fails. A half-applied rename, a lost attribute or a vanished organisation would go unnoticed. Please cover that case: after a failed put, the saved organisation must keep its name and its attributes, and must still be listed when the failed put asked for its deletion. The existing organisation checks should stay as they are, and test rows must be cleaned up.

The present failure test, organizationsPutThatFailsSavesNothing, takes a fresh id and sends two entries, both with dirty:0: a new organisation with one attribute, then a second one that claims the seeded id 500. The answer must contain "success":false, and the comment below the call says that neither the new row nor its attribute survives. That covers inserts. A change to an organisation that was in the table before the failing put is not part of it.

That gap matters because undoing an insert and undoing a change to a saved row are different things to observe. If the service stored updates or attribute deletions outside the transaction that holds the inserts, the present test would still pass. The user would see an error and yet find the organisation renamed, or short of an attribute. A list put is meant to be all or nothing, so I want the same proof for rows that already exist.

I add a separate test rather than stretching the insert one. It needs a first put that succeeds, so that there is something to preserve, and mixing that into a test about nothing being saved would blur both. It reuses the failure trigger that the present test relies on, the duplicate of seeded id 500, so no new way of making the service fail has to be invented. The duplicate stands last in the list, so that the changes ahead of it have probably been carried out by the time it fails.

Take the rename as an example. The first put saves the name 车队 with isGroup and isDepartment both at 1. The second sends 车队二 with dirty:2, sets isGroup to true, deletes isDepartment with dirty:9 and adds isCompany with 0, followed by the duplicate. Under the present lines no such list is ever sent, so a service that kept those changes would go unnoticed. Under the new ones the name must still read 车队 and the attributes must read isDepartment=1,isGroup=1. A leaked update would show isGroup=true, a leaked deletion would lose isDepartment, and a leaked insert would put isCompany=0 in front, so one string tells the three apart.

The second example is deletion. The same organisation goes in with dirty:9, again followed by the duplicate, and the answer must again be a failure. Afterwards the plain organisation list must still contain the id. I check through the list rather than the state column, because I know no number for a live organisation that I would want to pin here, and presence in the list is what a user of the service would notice.

The attribute ids have to be read back from sys_org_attributes after the first put, since the update and the deletion address existing attributes by id. If that first put failed, its own assertion would stop the test before those lookups, so a broken setup cannot pass for a successful rollback. The duplicate entry is needed twice and is identical both times, so it sits in one local string that also closes the JSON list.

A third test would mean a third copy of the long newId request and a second copy of the two cleanup statements. I move each into a small helper and let the present tests use them. The request and its parameters stay the same, and the cleanup still deletes attributes before the organisation. The new test saves a real row, so its cleanup belongs in a finally block too; otherwise a failed assertion would leave an organisation under 504 that could disturb other checks on the tree. The cleanup helper is an instance method, because I still have to check whether query is static in the base class, and an instance method works either way.

What the new test should pin down is therefore the name, the complete attribute set and the continued listing, each after a put that is itself asserted to fail. I do not pin the failure message or the order in which the service handles the entries, since neither is part of the promise that a failed put changes nothing.

@@ -48,6 +48,16 @@
 		return field(r, "id");
 	}
 
+	private static String newId(Client c) throws Exception {
+		return c.json("GET", "/SysOrganization.action", "verb", "get", "target", "newId").getAsJsonObject("params").get("newId").getAsString();
+	}
+
+	/** removes an organisation a test saved: its attributes first, then the organisation */
+	private void deleteOrg(String id) throws Exception {
+		query("delete from sys_org_attributes where orgId=" + id);
+		query("delete from sys_organizations where id=" + id);
+	}
+
 	private static String putOrgs(Client c, String list) throws Exception {
 		// Returns the whole answer as text, so callers look for "success":true or "success":false
 		// in it.
@@ -62,7 +72,7 @@
 		assertEquals("[501, 504]", ids(c.json("GET", "/SysOrganization.action", "verb", "list", "target", "children", "pid", "500")).toString());
 		assertEquals("[502, 503]", ids(c.json("GET", "/SysOrganization.action", "verb", "list", "target", "children", "pid", "501")).toString());
 
-		String id = c.json("GET", "/SysOrganization.action", "verb", "get", "target", "newId").getAsJsonObject("params").get("newId").getAsString();
+		String id = newId(c);
 		// A new id above 1000 stays clear of the seeded ids 500 to 504.
 		assertTrue(Integer.parseInt(id) > 1000);
 		try {
@@ -96,17 +106,15 @@
 			assertNull(scalar("select id from sys_organizations where id=" + id));
 			assertEquals(0L, ((Number) scalar("select count(*) from sys_org_attributes where orgId=" + id)).longValue());
 		} finally {
-			// Cleanup runs even after a failed assertion; attributes go first, then the
-			// organisation.
-			query("delete from sys_org_attributes where orgId=" + id);
-			query("delete from sys_organizations where id=" + id);
+			// Cleanup runs even after a failed assertion.
+			deleteOrg(id);
 		}
 	}
 
 	@Test
 	public void organizationsPutThatFailsSavesNothing() throws Exception {
 		Client c = new Client().login("admin", "admin123");
-		String id = c.json("GET", "/SysOrganization.action", "verb", "get", "target", "newId").getAsJsonObject("params").get("newId").getAsString();
+		String id = newId(c);
 		// the second organisation takes the seeded id 500: the first one and its attribute are rolled back
 		assertTrue(putOrgs(c, "[{id:'" + id + "',pid:500,name:'新部门',dirty:0,attributes:[{attrName:'isDepartment',attrValue:'1',dirty:0}]},"
 				+ "{id:'500',pid:0,name:'重复',dirty:0}]").contains("\"success\":false"));
@@ -115,6 +123,34 @@
 		assertNull(scalar("select id from sys_organizations where id=" + id));
 		assertEquals(0L, ((Number) scalar("select count(*) from sys_org_attributes where orgId=" + id)).longValue());
 		assertEquals("总公司", scalar("select name from sys_organizations where id=500"));
+	}
+
+	@Test
+	public void organizationsPutThatFailsKeepsWhatWasSaved() throws Exception {
+		Client c = new Client().login("admin", "admin123");
+		String id = newId(c);
+		try {
+			assertTrue(putOrgs(c, "[{id:'" + id + "',pid:504,code:'T',name:'车队',dirty:0,attributes:["
+					+ "{attrName:'isGroup',attrValue:'1',dirty:0},{attrName:'isDepartment',attrValue:'1',dirty:0}]}]").contains("\"success\":true"));
+			Object isGroup = scalar("select id from sys_org_attributes where orgId=" + id + " and attrName='isGroup'");
+			Object isDept = scalar("select id from sys_org_attributes where orgId=" + id + " and attrName='isDepartment'");
+			// closes a list with an organisation that takes the seeded id 500, so that the put fails
+			String duplicate = ",{id:'500',pid:0,name:'重复',dirty:0}]";
+
+			// the new name and the updated, deleted and added attributes are all rolled back
+			assertTrue(putOrgs(c, "[{id:'" + id + "',pid:504,code:'T',name:'车队二',dirty:2,attributes:["
+					+ "{id:'" + isGroup + "',attrName:'isGroup',attrValue:'true',dirty:2},{id:'" + isDept + "',dirty:9},"
+					+ "{attrName:'isCompany',attrValue:'0',dirty:0}]}" + duplicate).contains("\"success\":false"));
+			assertEquals("车队", scalar("select name from sys_organizations where id=" + id));
+			assertEquals("isDepartment=1,isGroup=1", scalar("select group_concat(attrName, '=', attrValue order by attrName) "
+					+ "from sys_org_attributes where orgId=" + id));
+
+			// so is a deletion: the organisation is still listed
+			assertTrue(putOrgs(c, "[{id:'" + id + "',pid:504,name:'车队',dirty:9}" + duplicate).contains("\"success\":false"));
+			assertTrue(ids(c.json("GET", "/SysOrganization.action", "verb", "list")).contains(id));
+		} finally {
+			deleteOrg(id);
+		}
 	}
 
 	@Test
